The rate-the-app dialog always opens with an empty middle message. The line that fills it can only ever produce a blank. The bottom caption view is looked up and then ignored, and the review button label is fixed. Anyone who wants to ask "Enjoying the app?" or change the caption or button wording has to reach into the public view fields after the dialog has been created.

Callers should be able to supply the message, the bottom caption and the review button label, either before showing the dialog or while it is open. Dialogs that set nothing must look exactly as they do today.

Right now onCreate inflates the layout, finds five views and wires the two buttons to DialogButtonListener with indices 0 and 1. It then sets the middle text with `StringUtilities.isNullOrEmpty((String) null) ? "" : null`. The argument is a literal null, so the check always passes and the message is always "". Even if it failed, the null branch would still leave the view empty, as the comment admits. The bottom TextView is kept in a local `bottomText` that is never used, and the review button is always given R.string.review_us. The dialog has slots for content but no way to receive it, so it is a fixed graphic with two buttons.

The cause is that the dialog holds no content state of its own. Everything is hard-coded in onCreate, and onCreate only runs when the dialog is first shown. A caller that constructs the dialog has nothing to hand the text to. The views are public, but they are null until show() triggers onCreate, so writing to them directly only works after showing, and only if the caller knows the inner layout.

My plan is to give the dialog three pieces of content state: a message String, a bottom caption CharSequence, and a review label resource id that defaults to R.string.review_us. One private method, applyContent, pushes that state into the views. onCreate calls it once the views exist. Each public setter stores its value and also calls it, so a change made while the dialog is showing appears at once. applyContent returns early while messageText is still null, which covers every call made before onCreate. The setters return the dialog so calls can be chained before show(). I am also adding a constructor that takes a message, because that is the common case.

I prefer this to simply documenting "set the public fields after show()". That approach depends on call order, and it would leave the always-blank expression in onCreate. Passing everything through constructor arguments alone is not enough either, because it would not let the text change while the dialog is open. Storing state plus one apply routine handles both cases and keeps onCreate about layout and wiring.

The message keeps the existing null-or-empty test, now applied to the stored field: `StringUtilities.isNullOrEmpty(this.message) ? "" : this.message`. The check finally means something, and the blank default is preserved exactly. The caption is only written when it is non-null, so without one the bottom view keeps whatever text the layout gives it, as it does today. One consequence is that setting a caption and then setting null does not bring back the layout's text; the new documentation says null leaves the current text in place. The review label is always applied from its field, so the default is still R.string.review_us. The transformation method and white text colour stay set once in onCreate, which matches how they behave now.

To make this work, the local `bottomText` becomes a public field next to the other view fields. The old message and label lines in onCreate go away in favour of the applyContent call, and the comment about the transformation method is reworded so it no longer names review_us specifically. The file header also needs updating, since it describes the dialog as fixed content.

Callers are unaffected. DialogButtonListener is built with the dialog and an index and reads `ZentalioRateAppDialog.defaultIndex`. Both stay as they are: the close button still gets defaultIndex and the review button defaultIndex + 1. The one-argument constructor is untouched and leaves the message null.

Two examples. A dialog made with new ZentalioRateAppDialog(context) and shown gives "" in the middle today. Under the new code it still gives "", because message is null and isNullOrEmpty(null) is true. The caption is the layout's own and the button reads review_us. A dialog made with the message "Enjoying the app?" shows blank today, since no text can get in. Under the new code onCreate's applyContent sets "Enjoying the app?" on messageText. Calling setMessage("") later while it is open clears the view back to "".

A test should pin down four things. First, the default construction yields an empty message and the review_us label. Second, a message given before show() appears once onCreate runs. Third, setters called after show() update the views immediately. Fourth, calling setters before show() does not throw, which is the null-view guard in applyContent. A fifth check should confirm that a null caption leaves the layout's bottom text alone.

@@ -1,7 +1,8 @@
 /*
- * Non-cancelable rate-the-app dialog with a thumbs-up image, a message line, a blue review button
- * and a close X. Both buttons get a DialogButtonListener bound to this dialog and are told apart
- * by index: 0 for close and 1 for review.
+ * Non-cancelable rate-the-app dialog with a thumbs-up image, a message line, a bottom caption, a
+ * blue review button and a close X. The message, caption and review label can be supplied before
+ * the dialog is shown or changed while it is open. Both buttons get a DialogButtonListener bound
+ * to this dialog and are told apart by index: 0 for close and 1 for review.
  */
 package mellemex.kajabiui.dialogsandutilities;
 
@@ -31,6 +32,12 @@
     public ZentalioButtonBlue reviewButton;
     public ImageView closeButton;
     public TextView messageText;
+    public TextView bottomText;
+
+    //Content
+    private String message;
+    private CharSequence bottomCaption;
+    private int reviewButtonTextRes = R.string.review_us;
 
     static {
         defaultIndex = 0;
@@ -38,6 +45,11 @@
 
     public ZentalioRateAppDialog(Context context) {
         super(context);
+    }
+
+    public ZentalioRateAppDialog(Context context, String message) {
+        super(context);
+        this.message = message;
     }
 
     @Override
@@ -55,20 +67,56 @@
         this.reviewButton = (ZentalioButtonBlue) this.findViewById(R.id.rate_app_dialog_button);
         ImageView thumbImageView = (ImageView) this.findViewById(R.id.rate_app_dialog_thumbs_up_iv);
         this.closeButton = (ImageView) this.findViewById(R.id.rate_app_dialog_bottom_x_iv);
-        TextView bottomText = this.findViewById(R.id.rate_app_dialog_bottom_tv);
+        this.bottomText = (TextView) this.findViewById(R.id.rate_app_dialog_bottom_tv);
         this.messageText = (TextView) this.findViewById(R.id.rate_app_dialog_middle_tv);
 
         this.closeButton.setOnClickListener(new DialogButtonListener(this, defaultIndex));
-        // Either result leaves the message blank: "" when the check passes, and TextView treats a
-        // null text as empty otherwise.
-        this.messageText.setText(StringUtilities.isNullOrEmpty((String) null) ? "" : null);
         this.reviewButton.setOnClickListener(new DialogButtonListener(this, defaultIndex + 1));
-        this.reviewButton.setText(R.string.review_us);
-        // Clearing the transformation method shows the review_us string in its own casing instead
+        // Clearing the transformation method shows the review label in its own casing instead
         // of any all-caps transform.
         this.reviewButton.setTransformationMethod(null);
         // ContextCompat resolves the colour for the dialog's context and theme.
         this.reviewButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        applyContent();
+    }
+
+    /**
+     * Sets the middle message line. A null or empty message leaves the line blank.
+     */
+    public ZentalioRateAppDialog setMessage(String message) {
+        this.message = message;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Sets the bottom caption. Null leaves the caption's current text in place.
+     */
+    public ZentalioRateAppDialog setBottomCaption(CharSequence caption) {
+        this.bottomCaption = caption;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Sets the review button label from a string resource; review_us by default.
+     */
+    public ZentalioRateAppDialog setReviewButtonText(int textRes) {
+        this.reviewButtonTextRes = textRes;
+        applyContent();
+        return this;
+    }
+
+    private void applyContent() {
+        // Views only exist once onCreate has run; until then the values are just stored.
+        if (this.messageText == null) {
+            return;
+        }
+        this.messageText.setText(StringUtilities.isNullOrEmpty(this.message) ? "" : this.message);
+        if (this.bottomCaption != null) {
+            this.bottomText.setText(this.bottomCaption);
+        }
+        this.reviewButton.setText(this.reviewButtonTextRes);
     }
 
 }
